The search screen only ever fetches whatever the server returns for the first request of a search. For an express search it shows the combined sent and received results, but there is no way to see anything beyond that first batch. Scrolling to the end simply stops, even when the server clearly has more. Express results should load in pages: the first page when an option is tapped, and the next page of both boxes whenever the user reaches the bottom while more may exist. The reading position should stay put, and later pages that come back empty should not pop the "no data" message or the empty view.

Right now the popup's item click handler works out search_type and scope from the category and the tapped row, clears resultData, and queues requests built with the three-argument getSearchParams. For the express and request categories it queues two: the sent box first, then the received box. That overload adds only search_type, scope (when non-negative) and q. So the server decides how much comes back, and nothing ever asks for more. The file already has a paged overload that adds page and per, but it is never used, and it needs an auth token that the popup handler does not have.

On the display side, parseJsonResponse gathers array items, and for search_at 2 it appends them to resultData and rebuilds an ExpressAdapter over a copy. Nothing in the list reacts to scrolling. So even a search whose received box holds many more matches than one response carries shows only that first response's worth and then ends.

The feature I want is infinite scrolling for the express results. That is the only category whose results reach the list today, so it is the only place paging can be seen. Every search should ask explicitly for page 1 with a fixed page size. Reaching the last row should ask for page 2 of the same query, category, search_type and scope, then page 3, and so on, while there is reason to think more exists.

I need a paged URL builder that, like the popup's current overload, skips the token check. I will add a five-argument getSearchParams(int, int, String, int, int). It builds the pairs in the same order as the token-checked paged overload: search_type, scope only when non-negative, q, page, per. Its arity differs from every existing overload, so nothing that calls the others changes. I leave the three-argument overload in place, since it is protected and may be used elsewhere, and only correct its comment, which would otherwise still claim the popup handler uses it.

Next, the request-queuing logic moves out of the click handler into a method that queues one page. It has to be rerun with the same query later, so the handler keeps the trimmed query in a new lastQuery field, clears resultData and asks for page 1. The method keeps the existing rule of sent box first and received box second for express and request searches. It also records the page in currentPage and counts the queued requests in pendingResponses, incrementing before each addRequestGet. That way a response can never arrive while the count is still short. For example, tapping the express "from" row with "abc" today queues search_type=4&scope=0&q=abc and then the same with 5. With paging it queues search_type=4&scope=0&q=abc&page=1&per=20, then the same with 5. Adding page and per is safe to send, because the paged overload already speaks that protocol.

Deciding whether there is a next page is the subtle part. parseJsonResponse cannot tell from its arguments which box a response belongs to; apiKey probably identifies the API rather than the request, and I won't rely on it. So I treat a page as a round. Each response decrements pendingResponses, guarded so it never goes below zero. If an express response holds at least SEARCH_PAGE_SIZE items, pageMayHaveMore is set. The next page is requested only when lastQuery is set, search_at is express, no response of the current round is outstanding, and at least one box filled its page.

The next round asks both boxes again even if one of them ran out. The exhausted box just returns an empty array, which costs one small request. I prefer that to guessing which response came from which box.

That empty array matters. Today an empty array shows the "cannot get data" toast and forces the empty view visible. That is right for page 1 but wrong for a later page, where it only means one box is finished, and it would put the empty view over a full list. So the toast and empty view are now guarded by currentPage == 1. I apply the same guard to a null data node, so a later page that fails to parse does not cover results the user is reading. Page 1 behaves exactly as before in both cases.

The trigger is an AbsListView.OnScrollListener on resultList. It needs a new import. In onScroll it calls the next-page method when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check matters because the category listeners call setAdapter(null), and an empty list reports a total of 0. onScroll also fires after layout when the adapter changes. If page 1 fits on screen and one box came back full, the next page loads straight away, which is what filling the screen should do. While a round is outstanding, the pendingResponses guard keeps these layout callbacks from queuing duplicates.

Rebuilding the adapter on every response has one side effect: setAdapter jumps back to the top. For page 1 that is fine, but on page 2 it would throw the reader back to row zero. So before rebuilding I read getFirstVisiblePosition and, when currentPage is above 1, restore it with setSelection afterwards. The adapter still gets a fresh copy of resultData, as the existing comment promises.

Switching categories must forget the old search. Otherwise lastQuery and pageMayHaveMore would survive, and once the list fills again from some other source, scrolling could page a query the user has abandoned. Both the click listener's non-cancel branch and the touch listener's ACTION_UP branch already clear the list with setAdapter(null). Right after that I call a small reset that nulls lastQuery, sets currentPage to 1, and clears pendingResponses and pageMayHaveMore. Responses from an abandoned round may still arrive. The guarded decrement keeps the count from going negative, and they still append to resultData as they can today. Tagging requests by generation would fix that, but parseJsonResponse receives nothing to tag, so that stays out of scope.

One further edge: if a request fails before parseJsonResponse is called, pendingResponses probably stays above zero. That round then never completes, so paging stops for that search. That is safe, nothing is duplicated, and the next tap on an option resets the count anyway. The message and market categories never set search_type, so their behaviour is untouched apart from now sending page and per on page 1. Contact and request results are still not listed, and the category check stops paging from ever running for them.

Several comments change with this. The class comment now says a tap queues the first page and scrolling queues the next. The resultData comment says results gather across pages. The parseJsonResponse comment covers the round counting and the later-page rules. The test helper that types into the search field only drives text input and the popup, so it is unaffected.

A test should pin down the following. An express tap queues two URLs with page=1&per=20, sent box first. A full express response followed by scrolling to the bottom queues page 2 for both boxes, while a short one queues nothing. No next page is queued while one response of a round is outstanding. An empty page-2 response shows no toast and leaves the list and its scroll position in place. Tapping another category stops further paging.

@@ -2,8 +2,9 @@
  * Drives a two-stage search screen. Touching one of five category buttons swaps the category bar
  * for a text field and loads that category's option strings into a popup list. Typing refreshes
  * and shows the popup, and tapping an option turns the category and row into search_type and scope
- * codes and queues one or two GET requests. Responses arrive in parseJsonResponse, which gathers
- * array data into resultData and, for the express category, shows it through an ExpressAdapter.
+ * codes and queues one or two GET requests for the first page of results. Responses arrive in
+ * parseJsonResponse, which gathers array data into resultData and, for the express category, shows
+ * it through an ExpressAdapter; scrolling to the end of that list queues the next page.
  * The fields search_at, search_type and scope are set by the button and popup handlers and read
  * when URLs are built and results shown.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -68,6 +70,10 @@
 	private final static int SEARCH_SCOPE_ADDRESS = 2;
 	private final static int SEARCH_SCOPE_GOODS = 3;
 	
+	// Number of results asked for in each page; a response holding a full page means the server
+	// may have more for that box.
+	private final static int SEARCH_PAGE_SIZE = 20;
+	
 	private Button btnContact;
 	private Button btnRequest;
 	private Button btnExpress;
@@ -130,9 +136,17 @@
 	// edits it in place; while it is empty, the text watcher reloads it instead of editing it.
 	private ArrayList<String> mStrings = new ArrayList<String>();
 	
-	// Results gathered from every response of the current search, so the sent and received
-	// responses of one search are shown together.
+	// Results gathered from every response of every page of the current search, so the sent and
+	// received responses of one search are shown together.
 	private ArrayList<JsonNode> resultData = new ArrayList<JsonNode>();
+	
+	// Paging state of the current search. lastQuery is the query the popup handler last sent,
+	// currentPage the page most recently queued, pendingResponses the responses of that page still
+	// to arrive, and pageMayHaveMore whether any response of it filled a whole page.
+	private String lastQuery = null;
+	private int currentPage = 1;
+	private int pendingResponses = 0;
+	private boolean pageMayHaveMore = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -252,30 +266,33 @@
 					default:
 						break;
 					}
-					String searchurl = null;
-					// Cleared before the requests go out, so parseJsonResponse builds the list
-					// only from this search's responses, to which both the sent and received
-					// responses append.
+					// Cleared before the first page goes out, so parseJsonResponse builds the list
+					// only from this search's responses, to which the sent and received responses
+					// of every page append.
 					resultData.clear();
-					// 用户选择的如果是乐递的寄件箱/收件箱，则同时提交寄出和收到的请求
-					if (search_type == SEARCH_TYPE_EXPRESS_RECEIVE) {
-						// The sent-box request is queued first and the received-box one after it,
-						// with the same scope and query. For example, an express search by sender
-						// queues search_type 4 and then 5, both with scope 0.
-						searchurl = getSearchParams(SEARCH_TYPE_EXPRESS_SENT, scope, query);
-						addRequestGet(searchurl);
-					} else if (search_type == SEARCH_TYPE_REQUEST_RECEIVE) {
-						searchurl = getSearchParams(SEARCH_TYPE_REQUEST_SENT, scope, query);
-						addRequestGet(searchurl);
-					}
-					// 对应的搜索URL
-					searchurl = getSearchParams(search_type, scope, query);
-					addRequestGet(searchurl);
+					lastQuery = query;
+					queueSearchPage(1);
 				}
 			}});
 				
 		resultList = (ListView)findViewById(R.id.resultList);
 		emptyView = (TextView)findViewById(R.id.empty);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; queueNextSearchPage itself decides
+				// whether there is one to ask for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					queueNextSearchPage();
+				}
+			}});
 	}
 	
 	// Builds a search URL with paging, adding the pairs in the order search_type, scope (only when
@@ -316,8 +333,8 @@
     	return params;
 	}
 	
-	// Overload used by the popup handler, with no token check. For search_type 1, scope -1 and
-	// query "abc", only the search_type and q pairs are added, since a negative scope is skipped.
+	// Overload with no token check and no paging. For search_type 1, scope -1 and query "abc",
+	// only the search_type and q pairs are added, since a negative scope is skipped.
 	protected String getSearchParams(final int search_type, final int scope, final String query) {		
 		nameValuePair.clear();
 		nameValuePair.add(new BasicNameValuePair("search_type", String.valueOf(search_type)));
@@ -328,19 +345,82 @@
 		return "https://api.parcelapp.example/search?" + getNVPString(nameValuePair);
 	}
 	
+	// Paged overload used by queueSearchPage, with no token check. The pairs go in the order
+	// search_type, scope (only when non-negative), q, page, per.
+	protected String getSearchParams(final int search_type, final int scope, final String query, final int page, final int per) {
+		nameValuePair.clear();
+		nameValuePair.add(new BasicNameValuePair("search_type", String.valueOf(search_type)));
+		if (scope >= 0) {
+			nameValuePair.add(new BasicNameValuePair("scope", String.valueOf(scope)));
+		}
+		nameValuePair.add(new BasicNameValuePair("q", query));
+		nameValuePair.add(new BasicNameValuePair("page", String.valueOf(page)));
+		nameValuePair.add(new BasicNameValuePair("per", String.valueOf(per)));
+		return "https://api.parcelapp.example/search?" + getNVPString(nameValuePair);
+	}
+	
+	// Queues the requests for one page of lastQuery. For the express and request boxes the
+	// sent-box request is queued first and the received-box one after it, with the same scope,
+	// query and page. For example, page 2 of an express search by sender queues search_type 4 and
+	// then 5, both with scope 0, page 2 and per SEARCH_PAGE_SIZE.
+	private void queueSearchPage(int page) {
+		currentPage = page;
+		pageMayHaveMore = false;
+		pendingResponses = 0;
+		String searchurl = null;
+		// 用户选择的如果是乐递的寄件箱/收件箱，则同时提交寄出和收到的请求
+		if (search_type == SEARCH_TYPE_EXPRESS_RECEIVE) {
+			searchurl = getSearchParams(SEARCH_TYPE_EXPRESS_SENT, scope, lastQuery, page, SEARCH_PAGE_SIZE);
+			++pendingResponses;
+			addRequestGet(searchurl);
+		} else if (search_type == SEARCH_TYPE_REQUEST_RECEIVE) {
+			searchurl = getSearchParams(SEARCH_TYPE_REQUEST_SENT, scope, lastQuery, page, SEARCH_PAGE_SIZE);
+			++pendingResponses;
+			addRequestGet(searchurl);
+		}
+		// 对应的搜索URL
+		searchurl = getSearchParams(search_type, scope, lastQuery, page, SEARCH_PAGE_SIZE);
+		++pendingResponses;
+		addRequestGet(searchurl);
+	}
+	
+	// Asks for the page after currentPage, but only for the express category, whose results are
+	// listed, once every response of the current page has arrived and at least one was full.
+	private void queueNextSearchPage() {
+		if (lastQuery == null || search_at != SEARCH_AT_EXPRESS || pendingResponses > 0 || !pageMayHaveMore) {
+			return;
+		}
+		queueSearchPage(currentPage + 1);
+	}
+	
+	// Forgets the current search, so scrolling no longer asks for more of it.
+	private void resetSearchPaging() {
+		lastQuery = null;
+		currentPage = 1;
+		pendingResponses = 0;
+		pageMayHaveMore = false;
+	}
+	
 	// Handles each search response. A missing data node or an empty array shows the empty view. A
 	// non-empty array hides the popup and, for the express category only, appends to resultData
-	// and rebuilds the list. Two responses arrive for an express search, so the adapter is
-	// recreated on each one and shows sent and received items together once both are in.
+	// and rebuilds the list. Two responses arrive for each page of an express search, so the
+	// adapter is recreated on each one and shows sent and received items together once both are
+	// in. Every response counts down pendingResponses; on later pages a missing or empty result
+	// shows nothing, since it only means that box has run out.
 	@Override
 	protected void parseJsonResponse(JsonNode rootNode, int apiKey) {
 		super.parseJsonResponse(rootNode);
+		if (pendingResponses > 0) {
+			--pendingResponses;
+		}
 		JsonNode dataNode = getJsonData(rootNode);
 		if (dataNode == null) {
-			// A null data node shows the empty view but leaves any adapter already set on the list
-			// in place.
-			resultList.setEmptyView(emptyView);	
-			emptyView.setVisibility(View.VISIBLE);
+			// A null data node on the first page shows the empty view but leaves any adapter
+			// already set on the list in place.
+			if (currentPage == 1) {
+				resultList.setEmptyView(emptyView);	
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			ArrayList<JsonNode> data = new ArrayList<JsonNode>();
 			if (dataNode.isArray()) {
@@ -348,9 +428,11 @@
 				int nodeSize = dataNode.size();
 				if (nodeSize == 0) {
 					// 没有找到匹配的数据
-					CustomToast.makeText(this, R.string.str_cannot_get_data, Toast.LENGTH_LONG).show();
-					resultList.setEmptyView(emptyView);	
-					emptyView.setVisibility(View.VISIBLE);
+					if (currentPage == 1) {
+						CustomToast.makeText(this, R.string.str_cannot_get_data, Toast.LENGTH_LONG).show();
+						resultList.setEmptyView(emptyView);	
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					for (int i=0; i<nodeSize; ++i) {
 						JsonNode dataItem = dataNode.get(i);
@@ -364,10 +446,21 @@
 						break;
 					case 2:
 						resultData.addAll(data);
+						// A full page means this box may hold more, so scrolling to the end may
+						// ask for the next page.
+						if (nodeSize >= SEARCH_PAGE_SIZE) {
+							pageMayHaveMore = true;
+						}
+						int firstVisible = resultList.getFirstVisiblePosition();
 						// The adapter gets a copy of resultData, so appending the next response's
 						// items does not change the list behind the current adapter.
 						resultAdapter = new ExpressAdapter(SearchActivity.this, 0, new ArrayList<JsonNode>(resultData), 3, -1);
 						resultList.setAdapter(resultAdapter);
+						// A new adapter scrolls back to the top, so a later page keeps the rows
+						// the user was reading in view.
+						if (currentPage > 1) {
+							resultList.setSelection(firstVisible);
+						}
 						break;
 					case 3:
 						break;
@@ -569,6 +662,7 @@
 				searchView.setText("");
 				searchView.setFocusable(true);
 				resultList.setAdapter(null);
+				resetSearchPaging();
 				((Button)v).setBackgroundResource(R.drawable.search_bar);
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon_magnifier, 0, R.drawable.search_icon_go, 0);
 				initSearchListWithButtonId(buttonid);
@@ -599,6 +693,7 @@
 				searchView.setText("");
 				searchView.setFocusable(true);
 				resultList.setAdapter(null);
+				resetSearchPaging();
 				initSearchListWithButtonId(buttonid);	
 			}
 			return false;
